The color getters of the error card colors open a replace group on the Composer, read a color from the palette and only then close the group. If the palette read throws, for example because the palette is not ready yet or a theme lookup fails, the group is never closed. The Composer is left with an unbalanced group, and the real cause gets buried under confusing composition errors. Every getter should close its group on every path, including when the read fails, and return the same colors as today when it succeeds.

Each of the four overrides, `getPrimaryColor`, `getSecondaryColor`, `getTertiaryColor` and `getBackgroundColor`, follows the same straight-line shape. It calls `$composer.startReplaceGroup` with a fixed key, reads one `long` from a `ColorPalette` singleton into a local, calls `$composer.endReplaceGroup()` and returns the local. The header comment promises that the start and end calls stay paired. That holds only while the palette read completes normally.

The weak point is the read between the two Composer calls. `ColorPalette.SurfaceColors.INSTANCE.getErrorColor()` and the two `StatusComponentColors` getters live in another package. They probably do lazy work of their own, such as initialising the palette or resolving theme values, and any of them can throw. When one does, control leaves the method with the group that `startReplaceGroup` opened still open. The Composer tracks groups as a stack, so the next `end` call from an enclosing scope closes the wrong group. Whatever reports the failure then points at the group mismatch and not at the palette. The error card is used from the login screen through `ErrorColors.INSTANCE`, so a failure there would surface as a puzzling composition crash on that screen.

The fix is to close the group in a `finally` block in each getter. The opening call stays before the `try`, because if `startReplaceGroup` itself throws, no group was opened and nothing should be closed. The palette read goes inside the `try`, and `endReplaceGroup()` goes in the `finally`. I keep the existing local names, `color`, `textPositiveColor` and `textFeedbackColor`. I declare each local before the `try`, assign it inside, and return it after the block, so each method still visibly reads, closes, then returns.

The code suggests a few other shapes. One is a small private helper that takes the key and a supplier and wraps the start/try/finally once. That would force a functional interface and a boxed `Long` for each call into a method that runs on every recomposition. It would also hide the group keys, which read most clearly next to the call they guard. Another is to catch the exception and fall back to some default color. That changes behaviour: a broken palette would quietly paint the error card in an arbitrary color. The task is only to keep the groups balanced, and the original exception should still propagate unchanged. So I repeat the same six-line pattern in each getter and do nothing more.

On the success path nothing changes. Take `getPrimaryColor` with a palette whose error color is some value E. Today the Composer sees start(-1377149914), then end, and the method returns E. With the change it sees exactly the same two calls in the same order and still returns E. The same holds for `getSecondaryColor` with key 1271719142 and the error color, `getTertiaryColor` with key 791785830 and the positive text color, and `getBackgroundColor` with key -1472206066 and the feedback text color. The color mapping the header comment describes is untouched, so that comment stays accurate.

On the failure path, suppose `getTextFeedbackColor()` throws an `IllegalStateException` inside `getBackgroundColor`. Today the Composer sees start(-1472206066) and nothing else, and the exception escapes with the group still open. With the change the Composer sees start(-1472206066) followed by end, and the same `IllegalStateException` escapes. Because `endReplaceGroup()` runs in the `finally`, an exception thrown by `endReplaceGroup()` itself would replace the palette's exception. That only happens if the Composer is already broken, and then closing the group is still the right attempt.

No other part of the class needs to change. The `$changed` parameter stays unused, as before. The singleton, `equals`, `hashCode` and `toString` are unrelated to group balancing. The method signatures, return types and the interface they implement are untouched, so the `ErrorColors.INSTANCE` reference in the login screen compiles and behaves as today.

A test should use a recording or mocked `Composer` and check, for each of the four getters, that `endReplaceGroup` is called exactly once after `startReplaceGroup` with the expected key, and that the returned value equals what the matching palette getter returns. If the palette can be made to throw in a test, for instance through a test hook or a mocking tool for the singletons, a second case should confirm that `endReplaceGroup` is still called once and that the original exception reaches the caller unchanged.

@@ -45,32 +45,48 @@
     @Override
     public long getPrimaryColor(Composer $composer, int $changed) {
         $composer.startReplaceGroup(-1377149914);
-        long color = ColorPalette.SurfaceColors.INSTANCE.getErrorColor();
-        $composer.endReplaceGroup();
+        long color;
+        try {
+            color = ColorPalette.SurfaceColors.INSTANCE.getErrorColor();
+        } finally {
+            $composer.endReplaceGroup();
+        }
         return color;
     }
 
     @Override
     public long getSecondaryColor(Composer $composer, int $changed) {
         $composer.startReplaceGroup(1271719142);
-        long color = ColorPalette.SurfaceColors.INSTANCE.getErrorColor();
-        $composer.endReplaceGroup();
+        long color;
+        try {
+            color = ColorPalette.SurfaceColors.INSTANCE.getErrorColor();
+        } finally {
+            $composer.endReplaceGroup();
+        }
         return color;
     }
 
     @Override
     public long getTertiaryColor(Composer $composer, int $changed) {
         $composer.startReplaceGroup(791785830);
-        long textPositiveColor = ColorPalette.StatusComponentColors.INSTANCE.getTextPositiveColor();
-        $composer.endReplaceGroup();
+        long textPositiveColor;
+        try {
+            textPositiveColor = ColorPalette.StatusComponentColors.INSTANCE.getTextPositiveColor();
+        } finally {
+            $composer.endReplaceGroup();
+        }
         return textPositiveColor;
     }
 
     @Override
     public long getBackgroundColor(Composer $composer, int $changed) {
         $composer.startReplaceGroup(-1472206066);
-        long textFeedbackColor = ColorPalette.StatusComponentColors.INSTANCE.getTextFeedbackColor();
-        $composer.endReplaceGroup();
+        long textFeedbackColor;
+        try {
+            textFeedbackColor = ColorPalette.StatusComponentColors.INSTANCE.getTextFeedbackColor();
+        } finally {
+            $composer.endReplaceGroup();
+        }
         return textFeedbackColor;
     }
 }
